The two company-id lookups for connections each carry their own copy of the same two rules: when a connection's four ids match the ids asked for, and when an engine's configuration associates a connection. The copies are already written differently, and only one explains how a missing id is treated. A future correction could easily reach one lookup and miss the other. Each rule should be stated once and used by both lookups. Callers must notice nothing: same signatures, same connections returned, and the same null when nothing fits.

Both getConnectionName overloads answer two questions about configuration data. The first is whether a connection's properties carry the four company ids the caller asks for; the second is whether an engine's configuration has an AssociatedConnection element whose name is that connection's name. Each overload spells out both answers inline, so four multi-line expressions express only two rules.

The copies have already drifted in form. One tests companyId, companySubId, counterCompanyId and counterCompanySubId in that order; the other tests both company ids first and then both sub ids. One compares the looked-up element with null on the right, the other on the left. None of this changes a result today, but a reader has to compare the conditions term by term to learn that. The remark that a missing attribute reads as an empty string sits beside only one of them, though it is equally true of the other.

I want one private method per rule. hasCompanyIds takes the connection properties and the four ids, and isAssociated takes the engine properties and a connection name. Both depend only on their arguments, so they can be static. The remark about missing attributes moves to hasCompanyIds, where it covers both lookups. Since all four ids are plain strings, the compiler cannot catch two of them being swapped, so I keep the parameters in the same order as the public signatures and pass them straight through.

The tempting larger step is to fold the two overloads into a single scan. I decide against it because their control flow really differs. The lookup without an engine name breaks out at the first connection whose ids match and only then goes through the engines. The lookup for a given engine tests the association inside the match, and carries on when a matching connection belongs only to another engine. If two connections share the same ids, a merged scan could return a different one, or return one where there is null today. Sharing the predicates removes the duplication without touching that choice, so both loops and their exits stay as they are.

Take a connection with companyId "A", companySubId "1", counterCompanyId "B" and no counterCompanySubId attribute. Asked for "A", "1", "B" and "", the present conditions read the missing attribute as "" and all four comparisons hold, so the connection matches. hasCompanyIds does the same reads with the same "" default and returns true. Asked for "A", "1", "B" and "2", the last comparison is "" against "2", which fails both inline and in the shared method. For the association, an engine with an AssociatedConnection named "X" yields a non-null part for "X", so isAssociated is true; for "Y" the present code treats a null part as not associated, and isAssociated returns false.

There are two finer points. A null id argument makes equals return false today, and it still does, because the attribute value remains the receiver. In the engine-specific lookup, the sub id is now compared before the counter company id. The terms are joined by a short-circuiting and, and the attribute reads are probably free of side effects, so only the order of the reads moves, not the outcome. I add no null checks, as that would alter how absent configuration data behaves.

Nothing outside the class has to follow. The FIX dispatcher casts the property manager to this concrete class and calls getConnectionName on it, so the public overloads must keep their names, parameters and results, and they do. The new methods are private and add nothing to what callers can reach. No new import is needed either, since the types involved are already used here.

A test should run both overloads against the same small configuration. It should pin a full match, a mismatch in each of the four ids in turn, and the empty id against a missing attribute. The full match matters most, with four ids that all differ, because it would expose ids passed in the wrong order. One more case should give two connections identical ids and associate only the second with the requested engine, so that the engine-specific lookup is shown to keep scanning past the first.

@@ -109,13 +109,7 @@
 	    	connectionName = connectionNames[conn];
 	    		    		    	 
 		    connProps = configManager_.getConnectionProperties(UserTicket.getSystemTicket(), connectionName); 
-		    // All four attributes must match exactly; a missing attribute reads as an empty
-		    // string, so an empty id argument matches connections that lack that attribute.
-		    if (connProps.getAttributeStringValue("companyId","").equals(companyId)
-		    	&&connProps.getAttributeStringValue("companySubId","").equals(companySubId)
-		    	&&connProps.getAttributeStringValue("counterCompanyId","").equals(counterCompanyId)
-		    	&&connProps.getAttributeStringValue("counterCompanySubId","").equals(counterCompanySubId)
-		    ) {
+		    if (hasCompanyIds(connProps, companyId, companySubId, counterCompanyId, counterCompanySubId)) {
 		    	// On a match, connProps stays non-null and connectionName still holds the matching
 		    	// name, which the engine search below relies on.
 		    	break;
@@ -136,13 +130,7 @@
                 XMLData engineProps =  configManager_.getEngineProperties(UserTicket.getSystemTicket(), engineNames[engine]);
                 // Looks for an AssociatedConnection element whose name attribute equals the
                 // matched connection; the first engine that has one ends the search.
-                XMLData associatedConnProps =  engineProps.getDocumentPart(
-                            new XMLDataPathElement(
-                                    "AssociatedConnection",
-                                    "name",
-                                    connectionName.getName() )
-                            );
-	    		if (associatedConnProps != null) {
+	    		if (isAssociated(engineProps, connectionName.getName())) {
 	    			return connectionName;
 	    		}
 	    }
@@ -168,22 +156,13 @@
 	    	String connectionName = connectionNames[conn].getName();		    		    	 
 			XMLData connData = configManager_.getConnectionProperties(UserTicket.getSystemTicket(), connectionNames[conn]); 
 
-			if (    connData.getAttributeStringValue("companyId","").equals(companyId)
-		    		&& connData.getAttributeStringValue("counterCompanyId","").equals(counterCompanyId)
-		    		&& connData.getAttributeStringValue("companySubId","").equals(companySubId)
-		    		&& connData.getAttributeStringValue("counterCompanySubId","").equals(counterCompanySubId)
+			if (    hasCompanyIds(connData, companyId, companySubId,
+		    		counterCompanyId, counterCompanySubId)
 			    ) {			    	
 				// Only connections passing the id check are looked up in this one engine's
 				// configuration; for example, a matching connection associated only with another
 				// engine is skipped and the scan goes on.
-				XMLData associatedConnData =  engineData.getDocumentPart(
-				            new XMLDataPathElement(
-				                    "AssociatedConnection",
-				                    "name",
-				                    connectionName
-				           )
-				);
-				if (null!=associatedConnData) {
+				if (isAssociated(engineData, connectionName)) {
 					return connectionNames[conn];
 				}
 			}
@@ -194,6 +173,26 @@
 	}
 	
 
+    /**
+     * Tells whether all four company ids match exactly. A missing attribute reads as an empty
+     * string, so an empty id argument matches connections that lack that attribute.
+     */
+    private static boolean hasCompanyIds(XMLData connectionProperties, String companyId, String companySubId,
+	    String counterCompanyId, String counterCompanySubId) {
+	return connectionProperties.getAttributeStringValue("companyId","").equals(companyId)
+	    && connectionProperties.getAttributeStringValue("companySubId","").equals(companySubId)
+	    && connectionProperties.getAttributeStringValue("counterCompanyId","").equals(counterCompanyId)
+	    && connectionProperties.getAttributeStringValue("counterCompanySubId","").equals(counterCompanySubId);
+    }
+
+
+    /** Tells whether the engine configuration has an AssociatedConnection element with the given name */
+    private static boolean isAssociated(XMLData engineProperties, String connectionName) {
+	return engineProperties.getDocumentPart(
+		new XMLDataPathElement("AssociatedConnection", "name", connectionName)) != null;
+    }
+
+
     /** @see com.zalrizo.eltrader.engine.IELTConfigManager#setConnectionProperties(com.zalrizo.util.UserTicket,
      * com.zalrizo.eltrader.engine.ELTConnectionName, com.zalrizo.util.xml.XMLData) */
     public void setConnectionProperties(UserTicket userTicket, ELTConnectionName connectionName, XMLData connectionProperties) {
